The support sampler assumes every kept vertex has joint weights summing to one. A vertex with no influences collapses to the model origin, and weights that sum slightly off shrink or stretch the posed position. Either can drag the detected contact point and footprint away from the real feet.

In update, each kept vertex is skinned by summing weight times joint matrix times rest position over the four influences, skipping any influence whose weight is exactly zero. Nothing divides by the total weight. That is only correct when the weights add up to exactly one. If all four weights are zero, px, py and pz stay at 0.0, and the normalization maps that vertex to (normalization[12], normalization[13], normalization[14]). If that translation lies below the feet, it becomes lowest. It then sets y and drags every other sample out of the contact band. If the weights sum to something like 0.99 after quantization, the posed point is scaled toward the skeleton origin by that factor. This slightly shifts lowest and the extent of the footprint. The renderer probably gates its floor overlay on valid and these outputs, so a stray sample shows up directly.

I want to keep the sum as it is, track the total of the non-zero weights, and then decide per vertex. A total of zero means nothing deforms the vertex, so it keeps its rest position. That matches how an unskinned vertex is drawn. Otherwise I divide px, py and pz by the total, so the blend becomes a proper weighted average. I could instead skip unweighted vertices entirely. But they were already counted into sampleCount and given posed slots, and dropping them would leave stale entries in posed that the second pass still reads. Keeping them at rest avoids that.

Example: a kept vertex at rest (0.1, 0.05, 0.2) with all weights 0.0, and a normalization whose row-1 translation is -1.0. Today lowest is at most -1.0 regardless of the pose. With the change, that vertex contributes its normalized rest position instead. Second example: a vertex at rest y = 1.0 bound to identity joints with weights 0.5 and 0.49. Today py is 0.99. With the change it is 1.0.

Edge cases: NaN weights still propagate to a NaN total and position, so lowest becomes NaN and valid stays false as before. The existing palette bounds check is untouched. Assets with correctly normalized weights get the same results, so the existing 0.22 expectation should hold. A test should pin down an all-zero-weight vertex staying at rest and a pair of under-summed weights being rescaled.

@@ -65,17 +65,29 @@
             float[] p = batch.palette;
             double[] posed = batch.posed;
             // Floats 8 to 11 hold up to four joint indices and 12 to 15 their weights; each index
-            // picks a 16-float column-major joint matrix.
+            // picks a 16-float column-major joint matrix. The blend is divided by the weight total,
+            // and a vertex whose weights are all zero keeps its rest position.
             for (int i = 0, j = 0; i < v.length; i += 16, j += 3) {
-                double px = 0.0D, py = 0.0D, pz = 0.0D;
+                double px = 0.0D, py = 0.0D, pz = 0.0D, total = 0.0D;
                 for (int influence = 0; influence < 4; influence++) {
                     float weight = v[i + 12 + influence];
                     if (weight == 0.0F) continue;
+                    total += weight;
                     int m = ((int) v[i + 8 + influence]) * 16;
                     if (m < 0 || m + 15 >= p.length) throw new IllegalStateException("Support joint outside palette");
                     px += weight * (p[m] * v[i] + p[m + 4] * v[i + 1] + p[m + 8] * v[i + 2] + p[m + 12]);
                     py += weight * (p[m + 1] * v[i] + p[m + 5] * v[i + 1] + p[m + 9] * v[i + 2] + p[m + 13]);
                     pz += weight * (p[m + 2] * v[i] + p[m + 6] * v[i + 1] + p[m + 10] * v[i + 2] + p[m + 14]);
+                }
+                if (total == 0.0D) {
+                    // No joint influences this vertex, so it stays where the rest pose put it.
+                    px = v[i];
+                    py = v[i + 1];
+                    pz = v[i + 2];
+                } else {
+                    px /= total;
+                    py /= total;
+                    pz /= total;
                 }
                 posed[j] = normalization[0] * px + normalization[4] * py + normalization[8] * pz + normalization[12];
                 posed[j + 1] = normalization[1] * px + normalization[5] * py + normalization[9] * pz + normalization[13];
